When a business profile arrives with its address given only as a bare id instead of a full object, that id is dropped and the profile ends up with a default address. Keep the id on the profile's address so the link to it survives.

The addressId block in the JSON constructor acts only when the value is a JSON object. Anything else falls through without a trace, and the comment above it says as much: a bare id leaves the default Address. That same comment notes that Address already copes with a bare id for cityId, so an unexpanded reference is a shape this model layer expects. Losing it here matters beyond this object, because the user DAO takes the address from getAddressId when it binds a profile for storage.

I want a bare id to produce an Address that carries that id and nothing more. The only way these lines build a populated Address is from a JsonObject, so I wrap the id in a small object under the "_id" key and hand it to that same constructor. This relies on Address reading its own id from "_id", which is probably so given the naming used here, but it still has to be checked. A separate string field for the raw id would avoid that assumption, but callers would then have two places to look, and it could disturb how the profile is stored. The wrapping goes in a private static helper so the constructor branch stays short.

Take {"addressId":"a1"}. Today isJsonObject is false, nothing is set, and the default Address stays. With the new branch, isJsonPrimitive is true, "a1" is wrapped as {"_id":"a1"}, and the profile gets an Address built from that. For {"addressId":{"_id":"a1"}} the object branch still runs exactly as it does now.

A JSON null is neither an object nor a primitive, so it keeps the default Address, and so does an array. A numeric id is a primitive too and is turned into text by getAsString. A test should pin down the bare string, the full object and the null, checking the id on the resulting address in the first two cases. The comment above the block becomes false with this change, so it has to be reworded as well.

@@ -151,16 +151,29 @@
             else
                 setDeleted(false);
         }
-        // Only an object value is parsed into an Address; a bare id or a JSON null leaves the
-        // default Address, unlike the bare-id handling Address itself applies to cityId.
+        // An object value is parsed into a full Address, while a bare id gives an Address that
+        // carries only that id, in line with the bare-id handling Address itself applies to
+        // cityId. A JSON null leaves the default Address.
         if (obj.has("addressId")) {
             if (obj.get("addressId").isJsonObject()) {
                 JsonObject addressObject = obj.get("addressId").getAsJsonObject();
                 setAddressId(new Address(addressObject));
+            } else if (obj.get("addressId").isJsonPrimitive()) {
+                setAddressId(addressFromId(obj.get("addressId").getAsString()));
             }
         }
     }
 
+
+    /**
+     * Wraps a bare address id in a JSON object, so that it goes through the same Address
+     * constructor as a full address does.
+     */
+    private static Address addressFromId(String id) {
+        JsonObject addressObject = new JsonObject();
+        addressObject.addProperty("_id", id);
+        return new Address(addressObject);
+    }
 
     public String get_id() {
         return _id;
